When new time entries are requested while the times list is still loading, the request is silently dropped and the list can stay out of date until something else triggers a load. Such a request should be honoured once the current load finishes, still running only one load at a time.

Today `queryData` does its work only when `isRunQuaryDataThrend` is false. A call that arrives while the flag is true falls through without leaving a trace, and the comment above the function says as much. The flag goes back to false only at the end of the handler's message 1 branch, after the list is rebound. If entries change after the running query has read the database, the reload meant to pick them up is lost. The comment in that branch speaks of a reload that "still waits", but nothing actually waits.

I want to remember the request in a boolean, `isReloadPending`, and act on it in the message 1 branch once the flag is cleared. Starting a second thread straight away is the obvious alternative, but the flag exists to prevent exactly that, and two workers would probably fill the same list. A counter or queue would be more than is needed: every reload takes the current state, so several requests during one load can collapse into a single follow-up.

Take a load in progress with two further calls to `queryData`. Under the present lines both do nothing, and after message 1 the flag is false with no query running. With the new lines both set `isReloadPending`; message 1 then rebinds, clears both flags and calls `queryData` once, so exactly one more load runs. With no call in between, `isReloadPending` is false and the branch ends as it does now.

Order matters: the running flag has to be cleared before the follow-up call, or the call would only mark itself pending again. The follow-up may also show the loading dialog when `isSwitchTime` is set, so I skip it if the activity is finishing or destroyed, since showing a dialog then can fail. A pull-to-refresh indicator still closes with the first result, and the follow-up updates the list afterwards. A test should pin down that several requests during one load give one extra load, that none gives no extra load, and that a finishing activity starts none.

@@ -298,10 +298,19 @@
     }
 
     /**
-     * Calls made while a query is still running are ignored and do not queue another one.
+     * Set when a reload is requested while a query is still running; read and cleared when
+     * message 1 is handled.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * Calls made while a query is still running do not start another one at once; together they
+     * lead to a single reload after the running query has been applied.
      */
     fun queryData(){
-        if (!isRunQuaryDataThrend) {
+        if (isRunQuaryDataThrend) {
+            isReloadPending = true
+        } else {
             isRunQuaryDataThrend = true
             if (isSwitchTime) {//切换了tiem，重新查询
                 isSwitchTime = false
@@ -328,9 +337,16 @@
                         setAdapter()
                         hideProgressDialog()
                         binding?.refreshLayout?.finishRefresh()
-                        // Cleared last so that a reload requested during the rebind still waits
-                        // for this query to finish.
+                        // Cleared only after the rebind, and before a remembered reload is
+                        // started, because queryData would otherwise just postpone it again.
                         isRunQuaryDataThrend = false
+                        if (isReloadPending) {
+                            isReloadPending = false
+                            // The reload may show the loading dialog, which needs a live window.
+                            if (!isFinishing && !isDestroyed) {
+                                queryData()
+                            }
+                        }
                     }
                     103 -> {
                         isSwitchTime = true
